The stored lists of logged-in addresses and recently viewed product IDs can take in entries, but there is no way to take a single one out again. Anyone who wants to forget one address or hide one viewed product has to wipe the whole list or rewrite the raw joined string by hand. Callers should be able to remove one address, ignoring case, or one viewed ID, matched exactly, and learn whether anything was removed. The other entries keep their order, and a list that loses its last entry reads as if nothing had been saved.

The class comment describes small list stores built by joining entries with ";;" into one string, and logged-in addresses and recently viewed IDs are two of them. The helpers around those stores save, read and cap the entries. Nothing takes one chosen entry out. The viewed list loses an entry only when it grows past five, and then it is always the oldest one that goes, never the one a user picks.

So a caller who wants to forget one address has two poor choices. It can drop the whole key and lose every other address, or it can read the raw string, split it on ";;", filter it and write it back. The second choice spreads the storage format outside this class, and each copy has to get the matching rule and the empty case right by itself. That knowledge belongs beside containsEntry, which already knows how a joined string is taken apart.

Take a saved address list of "Ab;;cd" as an example. With the present lines, containsEntry called with "aB" and ignoreCase true splits the string, lower-cases both sides and answers true. That answer is where the support ends: the caller learns that the entry exists, and the string stays "Ab;;cd". With the new removal for addresses, asking for "aB" leaves "cd" stored and returns true. A second request for "aB" returns false and writes nothing.

Matching has to be identical for finding and for removing. If removal had its own comparison, an address could count as a duplicate in one place and be impossible to remove in the other. I therefore move the condition out of the loop in containsEntry into matchesEntry and let both use it. The expression keeps its meaning: English-locale lower-casing on both sides when ignoreCase is true, plain equals on the value otherwise. The answers containsEntry gives do not change.

Addresses are removed with ignoreCase set to true, because that is the comparison their store is meant to use when it looks for duplicates. Viewed IDs are removed with false. I have no ground for assuming that two IDs which differ only in case are the same product, and dropping the wrong one would be worse than dropping none. With viewed IDs "a;;b;;c", removing "b" leaves "a;;c", while removing "B" returns false and leaves the string alone.

The tempting shortcut is a text replacement on the joined string, and I reject it. Entries are not self-delimiting at the front, so a replacement can cut into a neighbour. With "112;;5" stored, replacing "12;;" with nothing yields "15", an ID that was never saved, although "12" is not in the list at all. Splitting first and comparing whole entries avoids this, and it is what containsEntry does already.

The case that needs the most care is removing the only entry. Storing an empty string would leave a list that is neither missing nor useful, since splitting an empty string gives one empty entry, as the comment in containsEntry points out. I remove the key instead. getLoggedInEmailAddress reads its key with a null default, so after the last address goes it returns null, just as it does when nothing was ever saved. Its comment gives only the older reasons for null, so it needs the new one too.

The same choice suits the viewed list. The home screen fragment reads "lastViewedProd" through the getter that takes only a key, so an emptied list reaches it as a missing value and not as a blank one. It probably copes with that already, because a fresh install is in the same state. Whichever screen offers the removal should still be checked for redrawing itself afterwards, since changing the preference does not by itself refresh anything on display.

Writing the survivors back means joining them with ";;", and the trimming code for viewed IDs already has such a loop with a StringBuilder and a special case for the first separator. A second copy of that loop would be an easy place for the two to drift apart, so I put the joining in joinEntries and have the trimming call it on everything after index 0. For six entries "a" to "f" the old loop builds "b;;c;;d;;e;;f", and the new call builds the same string. The limit of five stays where it is.

Arrays.asList with subList gives the trimming a view of the array without another copy loop, at the price of one import. The view is read once and then dropped, so its being backed by the array does no harm. I considered a start index parameter on joinEntries instead, but the removal code has no use for it, and a method that simply joins what it is given is easier to read.

Both public methods are thin and delegate to removeEntry, which takes the key, the value and the case flag. It turns away a null or empty value with false, because neither names an entry anyone could want to remove. The read, the filtering and the write sit in one try block that reports failures the way the neighbouring helpers do and then returns false. An uninitialised singleton thus gives a logged failure and false, in keeping with how this class treats its static helpers.

The boolean result lets a screen tell a real removal from a request that matched nothing, without reading the list a second time. When nothing matches, I skip the write, so a pointless call costs one read. If a stored string somehow holds the same entry twice, every match goes, which is the sensible meaning of forgetting an address. Leaving one behind would make it look as though the call had failed.

I keep the scope to these two stores. Cart products are also joined with ";;", but their entries are serialised products, and matching those by text is a different question from matching an address or an ID. Removing an address touches only the address list. Anything else the app keeps for that user probably lives under other keys and stays the business of the caller. The stored format does not change, so lists saved before this still read as they did.

Tests should pin the boundaries. Removing the first, middle and last of three entries must keep the order of the rest and leave no stray separator. Removing the only entry must make getLoggedInEmailAddress return null. An address given in another case must be found, and a viewed ID in another case must not. A partial ID such as "12" against "112;;5" must return false with the string intact. One more case should run the trimming with a sixth ID and expect the five newest.

@@ -3,7 +3,8 @@
  * initalizeInstance must create before getInstance or any static helper that touches stored values
  * is used. The typed getters and setters each read or commit a single key. The static helpers
  * build small list stores on top of them by joining entries with ";;" into one string: cart
- * products, logged-in addresses and recently viewed IDs. They also parse JSON strings kept under
+ * products, logged-in addresses and recently viewed IDs. A single address or viewed ID can be
+ * removed from its list again. The helpers also parse JSON strings kept under
  * other keys into model lists or image paths. Several getters ask the current BaseActivity for
  * fresh data when a stored timestamp has expired, yet return what was stored when they read it.
  */
@@ -21,6 +22,7 @@
 import com.melvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -236,8 +238,8 @@
 		String[] result = null;
 		
 		try{
-			// Stays null when nothing was saved or the singleton is not initialized, and then the
-			// method returns null.
+			// Stays null when no address is stored, because none was saved or the last one was
+			// removed, or when the singleton is not initialized. The method then returns null.
 			savedLoggedInEmailAddresses  = PreferenceManager.getInstance().getStringValue("loggedInEmailAddresses", null);			
 		}
 		catch (Exception ex) {
@@ -253,14 +255,75 @@
 		return result;
 	}
 	
+	/**
+	 * Forgets one address, ignoring case. Returns true only when a stored address was removed.
+	 */
+	public static boolean removeLoggedInEmailAddress(String strEmailAddress)
+	{
+		return removeEntry("loggedInEmailAddresses", strEmailAddress, true);
+	}
+	
+	private static boolean matchesEntry(String entry, String value, boolean ignoreCase)
+	{
+		// Lower-casing with the English locale keeps the comparison independent of the device
+		// locale. For example, "Ab" matches "aB" only when ignoreCase is true.
+		return ignoreCase ? value.toLowerCase(Locale.ENGLISH).equals(entry.toLowerCase(Locale.ENGLISH)) : value.equals(entry);
+	}
+	
+	private static String joinEntries(List<String> entries)
+	{
+		StringBuilder sbStr = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) sbStr.append(";;");
+			sbStr.append(entries.get(i));
+		}
+		return sbStr.toString();
+	}
+	
+	private static boolean removeEntry(String key, String value, boolean ignoreCase)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return false;
+		}
+		
+		try {
+			String saved = PreferenceManager.getInstance().getStringValue(key, null);
+			// Without a match the stored string is left untouched.
+			if (saved == null || !containsEntry(saved, value, ignoreCase)) {
+				return false;
+			}
+			
+			// Whole entries are compared. For example, removing "12" from "112;;5" changes nothing.
+			List<String> remaining = new ArrayList<String>();
+			for (String entry : saved.split(";;")) {
+				if (!matchesEntry(entry, value, ignoreCase)) {
+					remaining.add(entry);
+				}
+			}
+			
+			if (remaining.isEmpty()) {
+				// An emptied list reads the same as one that was never stored.
+				PreferenceManager.getInstance().remove(key);
+			}
+			else {
+				PreferenceManager.getInstance().setStringValue(key, joinEntries(remaining));
+			}
+			return true;
+		}
+		catch (Exception ex) {
+			Utils.handleException(ex);
+			Utils.setLog("Preferences", "removeEntry", ex.getMessage());
+		}
+		return false;
+	}
+	
 	private static boolean containsEntry(String saved, String value, boolean ignoreCase)
 	{
 		// An empty saved string splits into one empty entry, so only an empty value would match
 		// it.
 		for (String entry : saved.split(";;")) {
-			// Lower-casing with the English locale keeps the comparison independent of the device
-			// locale. For example, "Ab" matches "aB" only when ignoreCase is true.
-			if (ignoreCase ? value.toLowerCase(Locale.ENGLISH).equals(entry.toLowerCase(Locale.ENGLISH)) : value.equals(entry)) {
+			if (matchesEntry(entry, value, ignoreCase)) {
 				return true;
 			}
 		}
@@ -284,15 +347,9 @@
 					String[] arr = savedLastViewedProducts.split(";;");
 					// Keep only the most recent entries by dropping the oldest one
 					if (arr.length > 5) {
-						StringBuilder sbStr = new StringBuilder();
-				         int il = arr.length;
-				         // Copies every entry except index 0. For example, "a;;b;;c;;d;;e" plus
-				         // "f" has six entries and becomes "b;;c;;d;;e;;f".
-				         for (int i = 1; i < il; i++) {
-				            if(i>1) sbStr.append(";;");
-				            sbStr.append(arr[i]);
-				         }
-				         savedLastViewedProducts = sbStr.toString();
+						// Joins every entry except index 0. For example, "a;;b;;c;;d;;e" plus
+						// "f" has six entries and becomes "b;;c;;d;;e;;f".
+						savedLastViewedProducts = joinEntries(Arrays.asList(arr).subList(1, arr.length));
 					}
 				}
 			}
@@ -305,6 +362,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Takes one ID, matched exactly, out of the recently viewed list. Returns true only when a
+	 * stored ID was removed.
+	 */
+	public static boolean removeLastViewedProduct(String productID)
+	{
+		return removeEntry("lastViewedProd", productID, false);
+	}
+	
 	//-----Start Demo homepage image list
 
 	public static String[] getDemoHomepage(Context context)
